The attachment list for equipment, equipment safety files and chemical records decides its behaviour by comparing the "type" extra against the same three strings in four separate places: the screen title, the list endpoint, the delete endpoint and the record key sent with the list request. These checks already differ in small ways, and adding a fourth kind means finding and matching all of them. Each kind should be described once, with all of its settings together. Behaviour must not change, including the fallback to the Equipment endpoints for an unknown or missing type.

Today the activity reads the "type" extra into mType and then branches on it in four places. initView compares it with "Equipment", "EquipmentSafeFile" and "ChemicalFile" to pick a title. getDataUrl in the PageListSupport repeats the same three comparisons to pick the list endpoint and returns the Equipment endpoint when none match. addExtraParams compares only against "ChemicalFile" to choose between sending "chemCode" and "id". deleteFile runs the three comparisons again to pick the delete endpoint, starting from the Equipment endpoint as its default.

The branches are spread out, and they are already subtly different from each other. The title chain has no fallback, so an unknown type keeps whatever title the screen already has. The two endpoint chains fall back to Equipment, one through a trailing return and the other through an initial assignment. The key choice is a single two-way test. Anyone adding a record kind has to touch all four places, and it is easy to add the list endpoint and forget the delete endpoint. The list would then show the new kind's attachments, but deleting one would post to the Equipment delete endpoint.

The root cause is that "record kind" is not a thing in this code. It exists only as a string that gets compared over and over. So I want to give it a shape: a private enum, FileKind, nested in the activity. Each constant carries the type string that selects it, its title, its list endpoint, its delete endpoint, and whether the record is keyed by code or by id. A static fromType looks a type string up among the constants and returns null for anything it does not recognise, null included. The activity resolves the kind once in initView, right after reading the extras, and stores it in a new field, mKind.

I considered a map from type string to a small descriptor object. The code itself leans toward the enum, though. There is a fixed set of three kinds, every value is a compile-time-known endpoint from HttpContent, and an enum gives me values() to iterate without a separate registry. I also considered keeping the chains and only extracting them into helper methods. That still leaves three parallel switches that must agree, which is the weakness I am trying to remove.

The fallback behaviour is the delicate part, because it differs by use. For the title, an unknown type must leave the title alone, so initView only calls setTitle when mKind is not null. For the endpoints and the record key, an unknown type must behave exactly like Equipment. A small private method, endpointKind, returns mKind or FileKind.EQUIPMENT when mKind is null. getDataUrl, addExtraParams and deleteFile all go through it. That turns the two spelled-out Equipment defaults and the implicit "else id" into one stated rule.

For the record key, I give the enum a putRecordKey(params, id, code) method. For the chemical kind it puts "chemCode" with the code, and otherwise it puts "id" with the id. It uses the same HttpParams.put overloads the current addExtraParams already calls, so the request looks the same on the wire: identical key names and identical value types. The super.addExtraParams call stays first, as now, so the base support's params are still added before the record key.

Here are two example inputs. Suppose the extras are type "ChemicalFile" and code "C-01". Today the title becomes 附件资料, getDataUrl returns HttpContent.ChemChemistryGetChemistryFile, the request carries chemCode=C-01, and a delete posts to HttpContent.ChemChemistryDeleteAttachFile. With the change, fromType returns CHEMICAL_FILE, and each of those four outcomes is read from that constant, giving the same title, URLs and parameter.

Now suppose no type extra is given at all, so mType is null, and id is 42. Today no title branch matches, so the title is unchanged. getDataUrl falls through to HttpContent.EquEquipmentGetEquipmentFile, addExtraParams sends id=42, and deleteFile keeps HttpContent.EquEquipmentDeleteApiEquipmentFile. With the change, fromType(null) returns null, so the title is again left alone, and endpointKind gives EQUIPMENT, which produces the same list URL, the same id=42 parameter and the same delete URL.

fromType calls StringUtils.isEqual(type, kind.typeName) with the argument order the file already uses, the intent value first and the literal second. The file already passes a possibly-null mType into isEqual, so null is handled the same way as before. Whether isEqual is case-sensitive does not matter here. Each kind is compared with the same call on the same strings as today, so a value that matched before still matches the same kind, and one that matched none still matches none.

Some things stay as they are. mType remains a field, because onClick still puts it into the bundle for EquipmentAddFileActivity. Callers keep launching the activity with the same extras, and nothing about the extras they pass changes meaning. The enum is private, so nothing outside the activity can depend on it. The delete flow, with its confirmation, ID plus SEQ params, local removal and notifyChanged, is untouched apart from where the URL comes from.

Referencing HttpContent constants in the enum constant initializers is safe. They are probably plain static strings, and even if they are not compile-time constants, they are resolved when FileKind is first used. That happens inside initView, long after the app has started. The enum is implicitly static, and the outer class and the anonymous PageListSupport may read its private fields because everything sits inside the same top-level class.

Some comments need to follow the change. The class header currently says each kind "selects its own title, list endpoint and delete endpoint". It should say that a kind is described once with those settings and its record key, and that an unknown type uses the Equipment endpoints. The addExtraParams comment should say that the kind picks the key and that unknown types use the id. The deleteFile comment about falling back to Equipment "as getDataUrl does" stays true, because both now go through endpointKind. The new mKind field gets a comment stating that it is null when the type names no known kind.

A test should pin down fromType. "Equipment", "EquipmentSafeFile" and "ChemicalFile" must map to their constants, and null and an unrelated string must map to null. It should also check that each constant's title, list URL and delete URL equal the HttpContent values the old chains used, pair by pair, since crossing a list and a delete endpoint is exactly the mistake this structure is meant to prevent. For putRecordKey, a test should check that only CHEMICAL_FILE writes "chemCode" and that the others write "id". At the activity level, a launch with no type should keep its title and hit the Equipment endpoints.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments of one record for three record kinds, chosen by the "type" extra; each
- * kind selects its own title, list endpoint and delete endpoint. initView reads the intent extras,
+ * kind is described once, with its title, list endpoint, delete endpoint and record key, and an
+ * unknown type uses the Equipment endpoints and key. initView reads the intent extras,
  * then hands a PageListSupport to the base list, which takes request params from addExtraParams,
  * fetches from getDataUrl and fills rows through onBindViewHolder. A row's delete button asks for
  * confirmation, posts to the matching delete endpoint and removes the item locally on success.
@@ -66,6 +67,10 @@
     private String mManagerName;
     private String mType;
     private String mManagerType;
+    /**
+     * Kind selected by mType, or null when mType names none of the known kinds.
+     */
+    private FileKind mKind;
 
     @Override
     protected void initView(View view) {
@@ -76,13 +81,10 @@
         mManagerName = getIntent().getStringExtra("manager");
         mType = getIntent().getStringExtra("type");
         mManagerType = getIntent().getStringExtra("mtype");
+        mKind = FileKind.fromType(mType);
         // Any other type, including null, leaves the title unchanged.
-        if (StringUtils.isEqual(mType, "Equipment")) {
-            setTitle("设备文档附件");
-        } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-            setTitle("设备安全附件文档附件");
-        } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-            setTitle("附件资料");
+        if (mKind != null) {
+            setTitle(mKind.title);
         }
 
         String userInfo = UserHelper.getUserName(getActivity());
@@ -106,14 +108,7 @@
 
             @Override
             public String getDataUrl() {
-                if (StringUtils.isEqual(mType, "Equipment")) {
-                    return HttpContent.EquEquipmentGetEquipmentFile;
-                } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-                    return HttpContent.EquEquipmentGetEquipmentSafeFileFile;
-                } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-                    return HttpContent.ChemChemistryGetChemistryFile;
-                }
-                return HttpContent.EquEquipmentGetEquipmentFile;
+                return endpointKind().listUrl;
             }
 
             @Override
@@ -173,12 +168,9 @@
             public void addExtraParams(HttpParams params) {
                 // Keeps the params the base support adds, then adds the key for the record.
                 super.addExtraParams(params);
-                // Chemical records are keyed by code; all other types by numeric id.
-                if (StringUtils.isEqual(mType, "ChemicalFile")) {
-                    params.put("chemCode", mCode);
-                } else {
-                    params.put("id", mId);
-                }
+                // The kind decides the key: chemical records by code, all other types, unknown
+                // ones included, by numeric id.
+                endpointKind().putRecordKey(params, mId, mCode);
             }
 
             @Override
@@ -209,14 +201,7 @@
         params.put("ID", model.getID());
         params.put("SEQ", model.getSEQ());
         // An unknown type falls back to the Equipment endpoint, as getDataUrl does.
-        String apiURL = HttpContent.EquEquipmentDeleteApiEquipmentFile;
-        if (StringUtils.isEqual(mType, "Equipment")) {
-            apiURL = HttpContent.EquEquipmentDeleteApiEquipmentFile;
-        } else if (StringUtils.isEqual(mType, "EquipmentSafeFile")) {
-            apiURL = HttpContent.EquEquipmentDeleteEquipmentSafeFileFile;
-        } else if (StringUtils.isEqual(mType, "ChemicalFile")) {
-            apiURL = HttpContent.ChemChemistryDeleteAttachFile;
-        }
+        String apiURL = endpointKind().deleteUrl;
         new HttpUtils().withPostTitle("删除中")
                 .postLoading(getActivity(), apiURL, params, new JsonCallback<Object>() {
                     @Override
@@ -236,6 +221,97 @@
         loadData();
     }
 
+
+    /**
+     * The kind whose endpoints and record key are used. An unknown type, including null, falls
+     * back to Equipment; only the title is left alone for it.
+     */
+    private FileKind endpointKind() {
+        return mKind != null ? mKind : FileKind.EQUIPMENT;
+    }
+
+    /**
+     * The record kinds whose attachments this screen lists, matched against the "type" extra.
+     * Each kind carries its screen title, its list and delete endpoints, and the request key that
+     * identifies the record, so a kind is described in one place.
+     */
+    private enum FileKind {
+        /**
+         * Equipment documents, requested by numeric record id.
+         */
+        EQUIPMENT("Equipment", "设备文档附件",
+                HttpContent.EquEquipmentGetEquipmentFile,
+                HttpContent.EquEquipmentDeleteApiEquipmentFile,
+                false),
+        /**
+         * Attachments of equipment safety files, requested by numeric record id.
+         */
+        EQUIPMENT_SAFE_FILE("EquipmentSafeFile", "设备安全附件文档附件",
+                HttpContent.EquEquipmentGetEquipmentSafeFileFile,
+                HttpContent.EquEquipmentDeleteEquipmentSafeFileFile,
+                false),
+        /**
+         * Chemical attachments, requested by record code.
+         */
+        CHEMICAL_FILE("ChemicalFile", "附件资料",
+                HttpContent.ChemChemistryGetChemistryFile,
+                HttpContent.ChemChemistryDeleteAttachFile,
+                true);
+
+        /**
+         * Value of the "type" extra that selects this kind.
+         */
+        private final String typeName;
+        /**
+         * Title shown on the screen for this kind.
+         */
+        private final String title;
+        /**
+         * Endpoint that returns the attachment list.
+         */
+        private final String listUrl;
+        /**
+         * Endpoint that deletes one attachment by ID and SEQ.
+         */
+        private final String deleteUrl;
+        /**
+         * True when the record is sent as "chemCode" instead of "id".
+         */
+        private final boolean keyedByCode;
+
+        FileKind(String typeName, String title, String listUrl, String deleteUrl, boolean keyedByCode) {
+            this.typeName = typeName;
+            this.title = title;
+            this.listUrl = listUrl;
+            this.deleteUrl = deleteUrl;
+            this.keyedByCode = keyedByCode;
+        }
+
+        /**
+         * Returns the kind whose type name equals the given type, or null for any other value,
+         * including null.
+         */
+        static FileKind fromType(String type) {
+            for (FileKind kind : values()) {
+                if (StringUtils.isEqual(type, kind.typeName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the key that identifies the record to the list request: the code for kinds keyed by
+         * code, the numeric id for all others.
+         */
+        void putRecordKey(HttpParams params, int id, String code) {
+            if (keyedByCode) {
+                params.put("chemCode", code);
+            } else {
+                params.put("id", id);
+            }
+        }
+    }
 
     /**
      * Holder for one item_equipment_file row. Its fields are filled by the generated ViewBinding,
